Opening the new-address screen or the seller registration screen rebuilds the whole province, city and district table from region.txt on the main thread, in onCreate, before the screen can show. For every line the loader cuts the entire line into all of its tab-separated fields and looks the province and city up in the maps again, even though consecutive lines almost always belong to the same city. Parsing should do less work per line, so these screens start faster. The resulting lists, their order, the codes and the handling of short lines must stay exactly as they are.

initProvinceDatas reads region.txt line by line and, for each non-blank, non-comment line, calls line.split("\t"). It then fetches the province's city map from provinces and the city's district list from that map, creating either when missing, before it appends the district and records its code. Only the first four fields are ever read. The two map lookups hash freshly allocated substrings every time, so each hash is computed from scratch. SellerRegisterOnLineActivity and UserAddNewAddressActivity call this during screen setup, so the whole file is handled while the screen is waiting to appear.

The cost comes from two sources. split cuts the full line and collects every field into a list before copying it into an array, even when the line has extra columns. The per-line lookups are also repeated although a region file is probably sorted by province and city, so runs of lines share both names. I plan to handle each source separately and leave the second phase alone, the one that turns the LinkedHashMaps into arrays. That phase runs once per city, not once per line.

For the lookups, I keep the previous line's province and city names and the map and list they resolved to. A map is consulted only when a name differs from the previous one. When the province changes, the remembered city is reset to null, so a city name that also exists in another province is looked up in the new province's map. This matters because the comment notes that city names can repeat across provinces. The first-seen ordering is unchanged, because new entries are still put into the same LinkedHashMaps at the moment they first appear. A province that comes back after another one simply triggers a fresh lookup and finds its existing entry. The locals need names other than cities, because the default-selection block further down already declares a String[] cities, and Java does not let a nested block redeclare a local.

For the splitting, I considered indexOf calls written out inline. However, the exception path is part of the behaviour. With split, a line such as "A\tB\tC" still adds province A, city B and district C, and only then throws on parts[3]. A line such as "A\tB" adds the city with an empty district list before failing. To keep this exact, a small private static helper returns what split would return, cut off after four fields. The indexing code then stays the same and fails at the same index. Matching split means dropping trailing empty fields. The one exception is when a non-tab character follows the fourth field, because then split would keep all four. The helper checks the rest of the line for that case and otherwise trims empty fields from the end. It uses Arrays.copyOf for the shorter result, which needs a java.util.Arrays import.

Some example values. "A\tB\tC\t001" gives [A, B, C, 001] under both versions. When the next line is "A\tB\tD\t002", the current code runs two map lookups, while the new code runs two equals checks and appends D straight to the remembered list. "A\tB\tC\t001\tx\ty" makes split build six fields, whereas the helper stops at four with parts[3] still "001". "A\tB\tC\t" gives [A, B, C] in both, so C is added and then ArrayIndexOutOfBoundsException stops reading at the catch. The comment describing that is still correct. "A\tB\tC\t\tx" keeps an empty code in both versions, with five fields from split and four from the helper.

Some edge cases. Blank and comment lines are still skipped before the helper runs, so the special split result for an empty string is never needed. A non-blank line is never made only of tabs, since trim would count it as blank. A line without any tab gives a single field, just as split does.

Tests should feed the same text through split and the helper and compare the arrays. The inputs should cover trailing tabs, empty inner fields, extra columns, a tab right after the fourth field followed by text, and one to three fields. A parse test should check the exact province, city and district orders. It should include a city name repeated under two provinces and a province that reappears after another, and it should check that mCodeDatasMap and the default selected names are unchanged.

No caller sees a difference. The protected fields receive the same contents, and neither the method's signature nor the asset format changes.

@@ -24,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -145,6 +146,12 @@
         // LinkedHashMap keeps provinces and cities in the order they first appear in the file, and
         // that becomes the picker order; districts keep line order.
         Map<String, Map<String, List<String>>> provinces = new LinkedHashMap<>();
+        // Lines of one city usually follow each other, so the entries of the previous line are
+        // kept and the maps are consulted again only when the province or city name changes.
+        String lastProvince = null;
+        String lastCity = null;
+        Map<String, List<String>> provinceCities = null;
+        List<String> cityDistricts = null;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("region.txt"), "UTF-8"));
             String line;
@@ -156,18 +163,25 @@
                 // province A and map C to 001. A line with fewer than four fields throws
                 // ArrayIndexOutOfBoundsException, which stops reading at the catch while keeping
                 // what was parsed.
-                String[] parts = line.split("\t");
-                Map<String, List<String>> cities = provinces.get(parts[0]);
-                if (cities == null) {
-                    cities = new LinkedHashMap<>();
-                    provinces.put(parts[0], cities);
+                String[] parts = splitRegionLine(line);
+                if (!parts[0].equals(lastProvince)) {
+                    provinceCities = provinces.get(parts[0]);
+                    if (provinceCities == null) {
+                        provinceCities = new LinkedHashMap<>();
+                        provinces.put(parts[0], provinceCities);
+                    }
+                    lastProvince = parts[0];
+                    lastCity = null;
                 }
-                List<String> districts = cities.get(parts[1]);
-                if (districts == null) {
-                    districts = new ArrayList<>();
-                    cities.put(parts[1], districts);
+                if (!parts[1].equals(lastCity)) {
+                    cityDistricts = provinceCities.get(parts[1]);
+                    if (cityDistricts == null) {
+                        cityDistricts = new ArrayList<>();
+                        provinceCities.put(parts[1], cityDistricts);
+                    }
+                    lastCity = parts[1];
                 }
-                districts.add(parts[2]);
+                cityDistricts.add(parts[2]);
                 // Keyed by district name only, so a district name repeated under another city
                 // keeps the code from its last line.
                 mCodeDatasMap.put(parts[2], parts[3]);
@@ -194,4 +208,36 @@
             mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[0];
         }
     }
+
+    /**
+     * Cuts a region line at tabs the way line.split("\t") does, but stops after the fourth field,
+     * the last one read, instead of cutting up the rest of the line. As with split, trailing
+     * empty fields are dropped, so a short line gives fewer than four fields.
+     */
+    private static String[] splitRegionLine(String line) {
+        String[] fields = new String[4];
+        int count = 0;
+        int start = 0;
+        while (count < fields.length) {
+            int tab = line.indexOf('\t', start);
+            fields[count++] = line.substring(start, tab < 0 ? line.length() : tab);
+            if (tab < 0) {
+                start = line.length();
+                break;
+            }
+            start = tab + 1;
+        }
+        // Text after the fourth field keeps all four fields, even empty ones, as split would.
+        boolean textAfter = false;
+        for (int i = start; i < line.length() && !textAfter; i++) {
+            textAfter = line.charAt(i) != '\t';
+        }
+        int length = count;
+        if (!textAfter) {
+            while (length > 0 && fields[length - 1].length() == 0) {
+                length--;
+            }
+        }
+        return length == fields.length ? fields : Arrays.copyOf(fields, length);
+    }
 }
